The app typography is built exactly once, when the class loads, with fixed font sizes and line heights. There is no way to get the same typography with uniformly larger (or slightly smaller) text, for example for a "larger text" setting, short of copying the whole style table. The caption accessor has the same limit: it always resizes to 12sp on 25sp lines, so it would snap back to normal size inside a larger variant. I want the theme to be able to request the full typography, and the caption, shifted by a whole number of sp. Today's default results must stay exactly as they are.

Right now the static block is the only place that knows how the typography is put together. It loads four resource fonts into one `FontListFontFamily`. It then wraps fifteen `TypographyTokens` base styles in `TextStyle.a` with that family, most also with a weight, and passes each through `withSize` with a hard-coded pair such as 34/44, 13/38 and so on down to 11/16. The result goes straight into `textStyles`. Because all of this lives inline in a static initializer, nothing else can ask for a typography with different sizes. The sizes are literals, not inputs.

What I want is a way to build that same table with every font size and every line height moved by the same number of sp. An additive shift suits this file because `withSize` already takes whole sp values as ints. Adding a delta to each pair keeps every value an exact integer, and it preserves the gaps between the levels. A multiplicative scale is the other option the code suggests, but it would need rounding on every pair. Neighbouring levels such as 12/17 and 11/16 could then collapse onto the same size. The shift has none of that trouble.

So I am lifting the body of the static block into a public static method, `withSizeDelta(int deltaSp)`. It builds the family, applies the weights exactly as today, and passes `34 + d, 44 + d` and so on into `withSize`. The static block shrinks to `textStyles = withSizeDelta(0)`. With a delta of 0, every pair is the original literal. The weights, the family, the `TypographyTokens` order and the two different final arguments (16777179 versus 16777183 for the styles from a, b and c) are carried over unchanged. The existing comment about those three styles moves along with them. `ContentLambda` keeps passing `TextStyles.textStyles` into the theme, and gets the same object shape as before.

The font list moves into a private helper, `bundledFontFamily()`, which holds the four `FontFactory.resourceFont` calls with the same resource ids and weights n through q. Keeping it private means no new API surface beyond what the feature needs. Each call to `withSizeDelta` gets a fresh family. That is cheap, because the fonts are only descriptors at this point, and a larger-text typography is built rarely, so I see no reason to share a static family. A shared family would also force me to think about declaration order inside the static initializer.

That order does matter. The header comment points out that `typography` sits below the static block so that `textStyles` is already set when `AppTypography.of` reads it. Calling a static method from the static block changes nothing there: `textStyles` is still assigned inside the block, before the `typography` initializer runs. The only new static field is a compile-time constant, `SMALLEST_FONT_SIZE_SP = 10`. Java inlines it, so its position relative to the block is irrelevant, though I put it above the block anyway.

That constant exists for the one real edge case, negative deltas. The smallest base font size in the table is 10 (the c style at 10/19), and the smallest line height is 16. A delta of -10 or lower would give a zero or negative font size, which no text can render sensibly. So `checkSizeDelta` rejects any delta for which 10 plus the delta falls below 1, with an `IllegalArgumentException` naming the delta. At the lowest allowed delta, -9, every line height is still at least 7 and the caption at least 3. Positive deltas have no upper bound; a theme asking for +40 gets what it asked for.

The caption needs the same treatment. `captionStyle` does not keep style i's size. It resizes it to 12sp on 25sp lines. If a screen used the larger typography, the caption would jump back to 12/25 and stand out against everything around it. So I am adding `captionStyle(Typography, int deltaSp)`, which resizes to `12 + deltaSp` on `25 + deltaSp` and runs the same delta check. The one-argument form keeps its null check and delegates with 0, so `ChipRow` and every other current caller still gets exactly 12/25. `styleFor` is an alias of the caption. It gets a matching two-argument overload, so `HeroHeaderContent`-style callers that want the shifted caption can use the name they already know.

I considered adding a `deltaSp` parameter to each accessor: `bodyStyle`, `titleStyle`, `buttonTextStyle` and the rest. They don't need one. They only reweight a style of the `Typography` they receive, and keep its size, so passing them the shifted typography already yields shifted results. The caption is the only accessor that hard-codes a size.

I am also not adding a second static field such as a ready-made large variant. Its delta would be arbitrary. It would cost a second full build on every class load, even for users who never enable larger text. And it would be one more static initializer whose position relative to `typography` someone has to reason about. A method the theme calls with its own delta keeps that decision where the setting lives.

Some examples under the new lines. `withSizeDelta(0)` produces the d style at 34/44, the e style at 13/38 and the l style at 11/16, identical to what the static block builds today. `withSizeDelta(2)` produces 36/46, 15/40 and 13/18 for those same three, with the same weights and family. `captionStyle(t)` still gives style i at 12/25, while `captionStyle(t, 2)` gives 14/27. `withSizeDelta(-9)` brings the c style to 1/10, and `withSizeDelta(-10)` throws `IllegalArgumentException` with "deltaSp -10 shrinks the 10sp style below 1sp". The caption overload rejects the same -10 with the same message, so one rule covers both entry points.

Nothing existing changes its signature. `withSize`, `withSizes`, `withWeight`, `textStyles`, `typography`, `appTypography` and all the accessors keep their names and results. `AppTypography` still extends the class without noticing. The `Font` import stays in use through the new helper. No new imports are needed, since `IllegalArgumentException` is in `java.lang`.

The header comment currently says the typography is built once at class load and describes the accessors. I am extending it to say that the build goes through `withSizeDelta(0)`, and that the same method builds shifted variants for a larger-text option, with `captionStyle` and `styleFor` taking the same delta. Its sentences about the field order and about accessors not assigning to the passed `Typography` remain true. The caption's inline comment moves to the overload and now mentions the delta.

A test should pin down several things. `withSizeDelta(0)` must equal `textStyles` style by style, including font size, line height, weight and family for all fifteen slots, which guards against a transposed literal during the move. `withSizeDelta(3)` must raise every font size and line height by exactly 3 while leaving weights untouched. `captionStyle(t, 0)` must equal `captionStyle(t)` and `styleFor(t)`. Both `withSizeDelta(-10)` and `captionStyle(t, -10)` must throw, and -9 must not.

@@ -1,7 +1,10 @@
 /*
- * Builds the app typography once at class load: four bundled resource fonts form one
- * FontListFontFamily, and fifteen TypographyTokens base styles each get that family, most also a
- * weight, and then a custom font size and line height through withSize. The accessor methods
+ * Builds the app typography once at class load through withSizeDelta(0): four bundled resource
+ * fonts form one FontListFontFamily, and fifteen TypographyTokens base styles each get that
+ * family, most also a weight, and then a custom font size and line height through withSize.
+ * withSizeDelta also builds the same typography with every size and line height shifted by a
+ * whole number of sp, for a larger-text option; captionStyle and styleFor take the same delta. The
+ * accessor methods
  * derive variants from a given Typography by copying one of its styles with a new weight or size;
  * none of them assign to the Typography passed in. The typography field is declared below the
  * static block, so textStyles is already set when AppTypography.of reads it; moving that field
@@ -30,36 +33,14 @@
  */
 public abstract class TextStyles {
 
+    /** Smallest base font size in sp; a size delta must leave it at least 1sp. */
+    private static final int SMALLEST_FONT_SIZE_SP = 10;
+
     /** The app's typography; styles with a weight use the bundled font family. */
     public static final Typography textStyles;
 
     static {
-        // One font per weight, n through q, each loaded from a bundled resource id.
-        Font[] fonts = {
-                FontFactory.resourceFont(2131230723, FontWeight.n),
-                FontFactory.resourceFont(2131230722, FontWeight.o),
-                FontFactory.resourceFont(2131230721, FontWeight.p),
-                FontFactory.resourceFont(2131230720, FontWeight.q)
-        };
-        FontListFontFamily family = new FontListFontFamily(CollectionUtils.toList(fonts));
-        // The three styles built from TypographyTokens a, b and c pass null as the weight and a
-        // different final argument from the other twelve.
-        textStyles = new Typography(
-                withSize(TextStyle.a(TypographyTokens.d, 0L, 0L, FontWeight.r, family, 0L, 0L, null, 16777179), 34, 44),
-                withSize(TextStyle.a(TypographyTokens.e, 0L, 0L, FontWeight.r, family, 0L, 0L, null, 16777179), 13, 38),
-                withSize(TextStyle.a(TypographyTokens.f, 0L, 0L, FontWeight.q, family, 0L, 0L, null, 16777179), 24, 33),
-                withSize(TextStyle.a(TypographyTokens.g_2, 0L, 0L, FontWeight.q, family, 0L, 0L, null, 16777179), 18, 31),
-                withSize(TextStyle.a(TypographyTokens.h, 0L, 0L, FontWeight.q, family, 0L, 0L, null, 16777179), 16, 28),
-                withSize(TextStyle.a(TypographyTokens.i, 0L, 0L, FontWeight.p, family, 0L, 0L, null, 16777179), 14, 26),
-                withSize(TextStyle.a(TypographyTokens.m, 0L, 0L, FontWeight.q, family, 0L, 0L, null, 16777179), 18, 25),
-                withSize(TextStyle.a(TypographyTokens.n, 0L, 0L, FontWeight.p, family, 0L, 0L, null, 16777179), 16, 23),
-                withSize(TextStyle.a(TypographyTokens.o, 0L, 0L, FontWeight.o, family, 0L, 0L, null, 16777179), 14, 21),
-                withSize(TextStyle.a(TypographyTokens.a, 0L, 0L, null, family, 0L, 0L, null, 16777183), 14, 24),
-                withSize(TextStyle.a(TypographyTokens.b, 0L, 0L, null, family, 0L, 0L, null, 16777183), 12, 22),
-                withSize(TextStyle.a(TypographyTokens.c, 0L, 0L, null, family, 0L, 0L, null, 16777183), 10, 19),
-                withSize(TextStyle.a(TypographyTokens.j, 0L, 0L, FontWeight.p, family, 0L, 0L, null, 16777179), 13, 18),
-                withSize(TextStyle.a(TypographyTokens.k, 0L, 0L, FontWeight.o, family, 0L, 0L, null, 16777179), 12, 17),
-                withSize(TextStyle.a(TypographyTokens.l, 0L, 0L, FontWeight.o, family, 0L, 0L, null, 16777179), 11, 16));
+        textStyles = withSizeDelta(0);
     }
 
     /** Copy of {@code textStyle} with the given font size and line height in sp. */
@@ -74,6 +55,53 @@
         return TextStyle.a(textStyle, 0L, 0L, fontWeight, null, 0L, 0L, null, 16777211);
     }
 
+    /**
+     * The app typography with every font size and line height shifted by {@code deltaSp}; a delta
+     * of 0 gives the same styles as {@link #textStyles}, a positive delta a larger-text variant.
+     * Each call builds a new Typography.
+     */
+    public static final Typography withSizeDelta(int deltaSp) {
+        checkSizeDelta(deltaSp);
+        FontListFontFamily family = bundledFontFamily();
+        int d = deltaSp;
+        // The three styles built from TypographyTokens a, b and c pass null as the weight and a
+        // different final argument from the other twelve.
+        return new Typography(
+                withSize(TextStyle.a(TypographyTokens.d, 0L, 0L, FontWeight.r, family, 0L, 0L, null, 16777179), 34 + d, 44 + d),
+                withSize(TextStyle.a(TypographyTokens.e, 0L, 0L, FontWeight.r, family, 0L, 0L, null, 16777179), 13 + d, 38 + d),
+                withSize(TextStyle.a(TypographyTokens.f, 0L, 0L, FontWeight.q, family, 0L, 0L, null, 16777179), 24 + d, 33 + d),
+                withSize(TextStyle.a(TypographyTokens.g_2, 0L, 0L, FontWeight.q, family, 0L, 0L, null, 16777179), 18 + d, 31 + d),
+                withSize(TextStyle.a(TypographyTokens.h, 0L, 0L, FontWeight.q, family, 0L, 0L, null, 16777179), 16 + d, 28 + d),
+                withSize(TextStyle.a(TypographyTokens.i, 0L, 0L, FontWeight.p, family, 0L, 0L, null, 16777179), 14 + d, 26 + d),
+                withSize(TextStyle.a(TypographyTokens.m, 0L, 0L, FontWeight.q, family, 0L, 0L, null, 16777179), 18 + d, 25 + d),
+                withSize(TextStyle.a(TypographyTokens.n, 0L, 0L, FontWeight.p, family, 0L, 0L, null, 16777179), 16 + d, 23 + d),
+                withSize(TextStyle.a(TypographyTokens.o, 0L, 0L, FontWeight.o, family, 0L, 0L, null, 16777179), 14 + d, 21 + d),
+                withSize(TextStyle.a(TypographyTokens.a, 0L, 0L, null, family, 0L, 0L, null, 16777183), 14 + d, 24 + d),
+                withSize(TextStyle.a(TypographyTokens.b, 0L, 0L, null, family, 0L, 0L, null, 16777183), 12 + d, 22 + d),
+                withSize(TextStyle.a(TypographyTokens.c, 0L, 0L, null, family, 0L, 0L, null, 16777183), 10 + d, 19 + d),
+                withSize(TextStyle.a(TypographyTokens.j, 0L, 0L, FontWeight.p, family, 0L, 0L, null, 16777179), 13 + d, 18 + d),
+                withSize(TextStyle.a(TypographyTokens.k, 0L, 0L, FontWeight.o, family, 0L, 0L, null, 16777179), 12 + d, 17 + d),
+                withSize(TextStyle.a(TypographyTokens.l, 0L, 0L, FontWeight.o, family, 0L, 0L, null, 16777179), 11 + d, 16 + d));
+    }
+
+    /** The bundled font family: one font per weight, n through q, each from a bundled resource id. */
+    private static FontListFontFamily bundledFontFamily() {
+        Font[] fonts = {
+                FontFactory.resourceFont(2131230723, FontWeight.n),
+                FontFactory.resourceFont(2131230722, FontWeight.o),
+                FontFactory.resourceFont(2131230721, FontWeight.p),
+                FontFactory.resourceFont(2131230720, FontWeight.q)
+        };
+        return new FontListFontFamily(CollectionUtils.toList(fonts));
+    }
+
+    private static void checkSizeDelta(int deltaSp) {
+        if (SMALLEST_FONT_SIZE_SP + deltaSp < 1) {
+            throw new IllegalArgumentException(
+                    "deltaSp " + deltaSp + " shrinks the " + SMALLEST_FONT_SIZE_SP + "sp style below 1sp");
+        }
+    }
+
     // ── Style accessors ──
 
     public static final TextStyle bodyStyle(Typography typography) {
@@ -85,9 +113,17 @@
 
     public static final TextStyle captionStyle(Typography typography) {
         Intrinsics.checkNotNullParameter(typography, "<this>");
+        return captionStyle(typography, 0);
+    }
+
+    /** Like {@link #captionStyle(Typography)}, with size and line height shifted by {@code deltaSp}. */
+    public static final TextStyle captionStyle(Typography typography, int deltaSp) {
+        Intrinsics.checkNotNullParameter(typography, "<this>");
+        checkSizeDelta(deltaSp);
         // Unlike headlineStyle, which reweights the same style i, the caption keeps its weight and
-        // is resized to 12sp on 25sp lines; styleFor returns this same result.
-        return withSize(typography.i, 12, 25);
+        // is resized to 12sp on 25sp lines plus deltaSp; with a delta of 0, styleFor returns this
+        // same result.
+        return withSize(typography.i, 12 + deltaSp, 25 + deltaSp);
     }
 
     public static final TextStyle subtitleStyle(Typography typography) {
@@ -139,4 +175,8 @@
     public static final TextStyle styleFor(Typography typography) {
         return captionStyle(typography);
     }
+
+    public static final TextStyle styleFor(Typography typography, int deltaSp) {
+        return captionStyle(typography, deltaSp);
+    }
 }
